Tapping the edit button in the address popup always closes it and opens the address editor with fixed arguments. The screen that shows the popup has no way to learn that the user chose to edit, or to handle the edit itself. For example, it cannot open the editor in a way that reports back, or refresh its list afterwards. Callers should be able to be told about the edit tap, and to take it over completely if they want. Callers that set nothing must keep today's behaviour: the popup closes and the editor opens with the bean and 0.

Today the popup's click handler, onViewClicked, is bound to two buttons, iv_close and tv_action. The tv_action branch always calls dismiss() and then ModifyAddressActivity.goModifyAddressActivity(getContext(), addressBean, 0). The popup is built from an Activity and an AddressBean.ResultsBean and exposes nothing else. Whoever shows it therefore never learns that the user asked to edit. It also cannot change what happens on that tap. The most common wish is probably to start the editor in a way that reports a result, or to reload the address once editing is done, and the fixed static call rules both out.

The gap is a missing hook, not wrong behaviour. The fix is an optional callback that the caller registers on the popup. The callback gets the address bean the popup was built with. It returns a boolean: true means the caller has handled the tap, and the popup must not open the editor. False means the caller only wanted to observe the tap, and the default navigation goes ahead. This covers both needs with one listener and leaves the default path as it is.

I considered a second constructor that takes the listener. The existing constructor does real work, though: it sets full-screen mode and fills mTvName and mTvAddress. Duplicating that or chaining constructors adds noise. Another constructor overload also scales badly if more options come later. A setter that returns the popup itself reads naturally at the call site, where the caller creates the popup, sets the listener and shows it. I also considered a plain void callback that always replaces the editor. That would force every observer to reimplement the navigation, including the magic 0 argument, which the caller should not need to know about. The boolean return avoids that.

The order inside the tv_action branch matters. dismiss() stays first, exactly as now, so the popup is already closing when the listener runs. A listener that opens another dialog or starts an activity therefore does not stack on top of this popup. After that, the listener is consulted if one is set. Only when it is absent or returns false does the existing goModifyAddressActivity call run with the same three arguments. The iv_close branch and the tv_confirm case do not change. The generated binding calls target.onViewClicked(v), and that signature stays the same, so the binding keeps compiling and dispatching as before.

There are two edge cases. With a null addressBean, the constructor leaves the layout text in place, and the listener receives null, just as the editor does today. Callers that set a listener must cope with that. The listener field starts out null, so a popup built by existing code takes the old path unconditionally. Setting the listener to null again restores the default. The listener is held only by the popup, which lives no longer than the screen that shows it, so I do not expect a new leak beyond what an anonymous listener in the Activity already implies.

Two comments have to follow the new behaviour. The class header says the popup offers to close or to open the address editor. It should also mention that a caller may replace the editor step. The comment in the tv_action branch says the editor is always passed the bean and 0. It now has to say that this only happens when no listener takes the tap.

Here are concrete cases. A popup built for a bean with name "A" and mobile "1", with no listener: tapping tv_action dismisses it and starts the editor with that bean and 0, the same as now. With a listener that returns true: the tap dismisses the popup, calls the listener once with that bean, and starts no editor. With a listener that returns false: the popup is dismissed, the listener is called once, and the editor starts with the bean and 0.

A test, probably with Robolectric, should pin these three cases down. It would check that clicking tv_action without a listener starts the modify activity, and that a listener returning true sees the exact bean and no activity is started. A listener returning false should see the bean and the activity should still start. It should also check that iv_close never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup slides up from the bottom. It shows a saved address's name, phone number and
- * location, and offers to close or to open the address editor. It extends the app's own
+ * location, and offers to close or to open the address editor, which a caller may replace with its
+ * own handling of the tap. It extends the app's own
  * BasePopupWindow and overrides hooks that supply the layout, the tap-to-dismiss area, the
  * animated panel and a slide-up Animator in place of a view Animation.
  */
@@ -33,6 +34,19 @@
     TextView mTvAddress;
 
     private AddressBean.ResultsBean addressBean;
+    private OnModifyActionListener mOnModifyActionListener;
+
+    /**
+     * Told when the user taps the action button, after the popup has started to dismiss.
+     */
+    public interface OnModifyActionListener {
+        /**
+         * @param addressBean the bean the popup was built with, possibly null
+         * @return true if the tap is handled here and the address editor must not be opened
+         */
+        boolean onModifyAction(AddressBean.ResultsBean addressBean);
+    }
+
     public ModifyAddressPopup(Activity context, AddressBean.ResultsBean addressBean) {
         super(context);
         setPopupWindowFullScreen(true);
@@ -46,6 +60,14 @@
             mTvName.setText(addressBean.getName()+"   "+addressBean.getMobile());
             mTvAddress.setText(addressBean.getLocation()+addressBean.getArea());
         }
+    }
+    /**
+     * Sets the listener for the action button. Pass null to restore the default of opening the
+     * address editor.
+     */
+    public ModifyAddressPopup setOnModifyActionListener(OnModifyActionListener listener) {
+        this.mOnModifyActionListener = listener;
+        return this;
     }
     @Override
     public View onCreatePopupView() {
@@ -79,9 +101,12 @@
                 dismiss();
                 break;
             case R.id.tv_action:
-                // The popup closes before the editor starts, and the editor is passed the bean and
-                // 0.
+                // The popup closes first. A listener that returns true takes over the tap;
+                // otherwise the editor starts and is passed the bean and 0.
                 dismiss();
+                if(mOnModifyActionListener!=null&&mOnModifyActionListener.onModifyAction(addressBean)){
+                    break;
+                }
                 ModifyAddressActivity.goModifyAddressActivity(getContext(),addressBean,0);
                 break;
             case R.id.tv_confirm:
